The user-level tests only ever reach the Farm level. The way into a level clicks whichever icon comes first in the strip, so the other four icons are checked for their pictures and scores but are never clicked. Nothing shows that each icon opens its own level, that every level lists its six games with only the first open, or that Back closes every level with the fade. A test is wanted that opens every icon in the strip, as a user would, and checks that level. Farm stays covered exactly as it is today.

Today farm() builds the launcher screen, clicks the play button and then calls open(levels, R.id.image_view_ic_level, LevelActivity.class). open uses findViewById, which returns the first view with that id. Every icon in the strip carries the same id, so this always reaches the icon at position 0. The comment on that line already says so. The effect is that the whole level side of the app is tested through one of its five levels. playShowsTheLevelStrip walks all five children of linear_layout_ic_level, but only to read their drawables and their "0/6" scores. No click ever lands on icons 1 to 4.

The gap matters because mistakes in the strip are easy to make and hard to see. An icon can be wired to the wrong position. Two icons can share one level. The level_position handed on to the game can stay 0 whatever was clicked. None of these would break any current test. What I want is a way in through any icon by its index, and a test that uses it for all five.

For the way in, I'll add a helper level(int position). It builds the launcher, opens LevelsActivity through button_play as before, takes linear_layout_ic_level, clicks the image_view_ic_level inside the child at position, and builds the started LevelActivity with next. farm() then becomes level(0). Child 0's icon is the same view that findViewById finds first now, so farm() gives the same screen as before. GameActivityTest relies on farm, clickGame, next and pressBack. None of their signatures or results change, so that test keeps getting the same Farm screen.

I considered a variant of open that takes a child index. open is shaped around a view id on the activity, though, and indexing into a strip is specific to this one screen. A dedicated helper that says "level at position" reads better at the call site and keeps open simple. I also considered passing an index straight into farm(). That would make the name a lie for every index other than 0, so farm stays and delegates.

The count of five appears as a bare literal in playShowsTheLevelStrip, in the child-count check and in the loop over the images. The new test also has to loop over every level. I'll give the number a name, LEVELS, so the strip test and the new test agree on it. The arrow loop in playShowsTheLevelStrip also runs five times, but that counts arrow presses, not levels. Its comment talks about "five presses", so I leave that loop alone.

The checks on a started game are currently spelled out inline in levelIconOpensItsGames: the component class name, level_position and game_position. The new test needs the same three checks with a different level index. So I'll move them into a private helper, assertOpensGame(level, levelPosition, position). It calls clickGame, takes the next started intent from the shadow and asserts all three values. levelIconOpensItsGames then calls it with 0 and 0, which gives exactly the assertions it makes today. No check is dropped or loosened. The locked-game check for game 1 and the title, background and grid count checks stay inline in that test as they are.

The new test, everyLevelIconOpensItsOwnGames, loops i from 0 to LEVELS and opens level(i) for each. It reads text_view_level_title and asserts the title has not been seen before, the same pattern moreAppsOpenTheirStorePages uses for store pages. That catches two icons opening the same level. It asserts the grid adapter holds 6 games. It clicks game 1 and asserts nothing was started, then calls assertOpensGame(level, i, 0). After that it presses Back and asserts the fade through the existing assertFadedOut. At the end it asserts that the first title is "Farm", which ties index 0 to what the farm test already expects.

Take an example. With the present lines, the only reachable check is level 0, game 0, giving an intent with level_position 0 and game_position 0. For i = 3, nothing is tested today. Under the new lines, level(3) clicks the fourth child of the strip, and the check requires the game intent to carry level_position 3 and game_position 0. If the fourth icon were wired to position 0, the test would fail twice over. The title would repeat "Farm", and getIntExtra("level_position", -1) would give 0 where 3 is expected.

A few points rest on how the app probably behaves, and I will check them against the app before relying on the test. I expect LevelActivity to take its level index from the intent LevelsActivity sends and pass it on as level_position. The comment in next already describes extras flowing this way. The stricter claim is the locked second game. The check in levelIconOpensItsGames covers only Farm. It is probably the same for every level on a fresh install, since the strip test shows each icon at "0/6". I also expect each level to have a distinct title. The more_apps test uses the same idea for store pages, and a level screen whose title did not change with the level would itself be a defect worth seeing.

As for edge cases, each iteration builds a fresh launcher and LevelsActivity with main(). A finished LevelActivity from the previous pass never leaks into the next, and getNextStartedActivity is read from the right screen each time. The click goes to the ImageView inside each child rather than to the child itself, because farm() today clicks image_view_ic_level. That is where the listener sits for the first icon, and probably for all of them. getChildAt(position) with position below LEVELS is safe, because playShowsTheLevelStrip asserts the strip has exactly LEVELS children.

What the new test pins down, then, is one distinct level per icon, six games in each level, game 1 locked and game 0 open, the level index carried through to the game intent, and Back closing each level with common_alpha_out as the pending exit animation. Farm keeps its stronger checks on background and title in its own test. Nothing else in the file changes behaviour. storeMenuOpensMarketPages and backClosesTheOtherScreensWithFade still call farm() and still get the level at position 0.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
+	/** The number of level icons in the strip, one a level. */
+	private static final int LEVELS = 5;
+
 	/**
 	 * Fails at once if the package's launch intent names any activity other than MainActivity.
 	 */
@@ -73,12 +76,19 @@
 		return next(from, type);
 	}
 
+	/** Opens the level whose icon stands at `position` in the strip, counted from 0. */
+	static LevelActivity level(int position) {
+		MainActivity main = main();
+		LevelsActivity levels = open(main, R.id.button_play, LevelsActivity.class);
+		// Every icon has the same id, so the icon is taken from its own child of the strip.
+		LinearLayout strip = levels.findViewById(R.id.linear_layout_ic_level);
+		strip.getChildAt(position).findViewById(R.id.image_view_ic_level).performClick();
+		return next(levels, LevelActivity.class);
+	}
+
 	static LevelActivity farm() {
-		MainActivity main = main();
-		LevelsActivity levels = open(main, R.id.button_play, LevelsActivity.class);
-		// findViewById returns the first icon in the strip, which opens the Farm level at position
-		// 0.
-		return open(levels, R.id.image_view_ic_level, LevelActivity.class);
+		// The first icon in the strip opens the Farm level at position 0.
+		return level(0);
 	}
 
 	static void clickGame(LevelActivity level, int position) {
@@ -86,6 +96,18 @@
 		// The item view is built by the adapter, and the position is passed as both position and
 		// row id.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
+
+	/**
+	 * Clicks the game at `position` on `level` and checks that it starts GameActivity for that game
+	 * of the level at `levelPosition`.
+	 */
+	private static void assertOpensGame(LevelActivity level, int levelPosition, int position) {
+		clickGame(level, position);
+		Intent game = shadowOf(level).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(levelPosition, game.getIntExtra("level_position", -1));
+		assertEquals(position, game.getIntExtra("game_position", -1));
 	}
 
 	private static String font(View textView) {
@@ -123,9 +145,9 @@
 		MainActivity main = main();
 		LevelsActivity levels = open(main, R.id.button_play, LevelsActivity.class);
 		LinearLayout strip = levels.findViewById(R.id.linear_layout_ic_level);
-		assertEquals(5, strip.getChildCount());
+		assertEquals(LEVELS, strip.getChildCount());
 		int[] images = {R.drawable.ic_level_1, R.drawable.ic_level_2, R.drawable.ic_level_3, R.drawable.ic_level_4, R.drawable.ic_level_5};
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < LEVELS; i++) {
 			View icon = strip.getChildAt(i);
 			assertEquals(images[i], shadowOf(((ImageView)icon.findViewById(R.id.image_view_ic_level)).getDrawable()).getCreatedFromResId());
 			// Each icon shows 0/6 while its level has no count above 1 stored.
@@ -156,11 +178,29 @@
 		clickGame(level, 1);
 		// Game 1 stays locked until game 0 is solved, so clicking it starts nothing.
 		assertNull(shadowOf(level).getNextStartedActivity());
-		clickGame(level, 0);
-		Intent game = shadowOf(level).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-		assertEquals(0, game.getIntExtra("level_position", -1));
-		assertEquals(0, game.getIntExtra("game_position", -1));
+		assertOpensGame(level, 0, 0);
+	}
+
+	@Test
+	public void everyLevelIconOpensItsOwnGames() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < LEVELS; i++) {
+			LevelActivity level = level(i);
+			String title = ((TextView)level.findViewById(R.id.text_view_level_title)).getText().toString();
+			// Each icon must open a different level, so no two titles are the same.
+			assertFalse(titles.contains(title));
+			titles.add(title);
+			assertEquals(6, ((GridView)level.findViewById(R.id.grid_view_level)).getAdapter().getCount());
+			// In every level, game 1 stays locked until game 0 is solved.
+			clickGame(level, 1);
+			assertNull(shadowOf(level).getNextStartedActivity());
+			// The game must be told which level it belongs to, not only which game it is.
+			assertOpensGame(level, i, 0);
+			// Back closes each level with the same fade as the Farm one.
+			pressBack(level);
+			assertFadedOut(level);
+		}
+		assertEquals("Farm", titles.get(0));
 	}
 
 	@Test
